A preference row reports and shows the wrong checked state once the row itself is activated or deactivated. Activating an unchecked row, or a container that holds it, lights its icon and makes `isChecked()` return true although no time is set. Deactivating a checked row makes it read as unchecked. The checked state should change only through `setChecked`, and the icon should always match it. Activation should still reach the row and its other child views as it does now. Callers decide what a preference means from this answer, so it must not depend on list highlighting.

The row has no checked state of its own at present. `setChecked` writes `iconView.isActivated`, and `isChecked()` reads the same flag back. That works only if `setChecked` is the sole writer of the flag, and on Android it is not.

The other writer is the view hierarchy. When `setActivated` changes the flag on a `View`, it calls `dispatchSetActivated`, and the `ViewGroup` version of that method calls `setActivated` with the same value on every child. `CheckedPreferenceItem` is a `FrameLayout`, so activating the row, or any ancestor of it, overwrites the flag on the icon. A list in choice mode does this to its item views to highlight them, and that highlight has nothing to do with whether a time is set.

Two short sequences show the fault. On a fresh row, `isChecked()` gives false; after `setActivated(true)` on the row it gives true, although nobody called `setChecked`. In the second sequence, I call `setChecked(true)`, then `setActivated(true)`, then `setActivated(false)`. The last call reaches the icon, so `isChecked()` gives false and the icon looks unchecked. With the new code the first sequence still gives false after the activation, and the second still gives true at the end, with the icon activated to match.

The cause is that a drawable flag serves as the model, so the remedy is to separate the two. A private `checkedState` holds the answer, `setChecked` is the only place that assigns it, and `isChecked()` returns it. That alone would correct the returned value but not the picture, because the icon would still follow the row. I therefore also override `dispatchSetActivated`: it lets the superclass do its normal work and then sets the icon's flag from `checkedState` again. Both paths go through one small helper, `applyCheckedToIcon`, so the rule for how the icon shows the state stands in one place.

I considered overriding `setActivated` on the row to ignore the call. That would stop the leak, but it would also take away the row's own activated state, which a background or a title colour may legitimately use. Calling the superclass in `dispatchSetActivated` keeps that behaviour for the row and for every child except the icon. Moving the icon to the selected flag would not help either, since `ViewGroup` passes selection down to its children in the same way, and the icon drawables are probably keyed on the activated state. Implementing `Checkable` would be worse: a list in choice mode calls `setChecked` on item views of that type, so the list's choice would become the preference's state by design.

Walking the children myself and skipping the icon would avoid the brief moment in which the icon carries the wrong flag. However, it depends on how deep the icon sits in the layout, and it would duplicate framework code. The superclass call and the correction run in the same call on the main thread, so no frame is drawn between them. If an icon uses an animated state list, a transition could start and be turned around at once; that still has to be checked against the icons in use, but the final state is right either way.

Initialisation order deserves a look, because the override touches a lazily found child. `dispatchSetActivated` runs only in response to `setActivated`, and a view has no XML attribute that sets activation, so the superclass constructor should not reach the override before the delegate for `iconView` exists. The field starts as false, which agrees with a newly created icon, so a row on which nobody has called `setChecked` still reports false.

The public surface does not change. `StopwatchPreferencesFragmentAbTest` calls `setChecked` with the alerts' enabled flag, and the timer preferences set the checked state from whether a value is positive. Both keep the same names and types, which is why the field is called `checkedState` and stays private. A click listener that asks `isChecked()` still gets the value last passed to `setChecked`. The one difference a caller could notice is that `setActivated` on the row no longer checks or unchecks it, and that is the purpose of the change.

The comments have to follow. The header says that all state lives in the child views and that the checked state is the icon's activated flag, which would no longer be true. It now says which state is a field and why, and that the rest stays in the views. Visibility is not pushed down from a parent to its children's own settings, so the clear icon and the PRO label do not share this weakness. The class description also states that activating the row leaves the checked state alone.

Tests should pin down both directions. An unchecked row that is activated must stay unchecked, and a checked row must stay checked after being activated and deactivated. Each case should also look at the icon's `isActivated`, because the field alone would satisfy `isChecked()` even if the picture were wrong. One more case should put the row in a parent `FrameLayout` and activate the parent, and another should activate the row and check that the title view still becomes activated, so that the normal dispatch is not lost.

@@ -1,9 +1,11 @@
 /*
  * Custom row that inflates preference_checked_item into itself, then reads its title, summary and
- * icon from the CheckedPreferenceItem attributes. Its state is kept in the child views rather than
- * in fields. The checked state is the icon's activated flag, clearability is the clear icon's
- * visibility, and the PRO label's visibility is the label's own. The error state switches the
- * summary's text colour between the theme's colorError and the colours the layout gave it.
+ * icon from the CheckedPreferenceItem attributes. The checked state is kept in a field: the icon's
+ * activated flag only shows it, because the framework also writes that flag whenever the row or one
+ * of its ancestors is activated or deactivated. The rest of the state is kept in the child views.
+ * Clearability is the clear icon's visibility, and the PRO label's visibility is the label's own.
+ * The error state switches the summary's text colour between the theme's colorError and the colours
+ * the layout gave it.
  */
 package com.zenrolio.timerplus.commons.ui.widgets.preference
 
@@ -24,6 +26,8 @@
  * Preference row with an icon, title, summary and PRO label. The icon is activated while the row
  * is checked (a time is set); a clearable row shows the clear mark at the end; the error state
  * paints the summary in the theme's error colour.
+ *
+ * Activating the row itself, as a list does to highlight an item, neither checks nor unchecks it.
  */
 class CheckedPreferenceItem @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,12 @@
      */
     private val summaryColors: ColorStateList?
 
+    /**
+     * Whether the row is checked. Only setChecked assigns it. The icon's activated flag cannot
+     * stand in for it, since ViewGroup overwrites that flag with the row's own activated state.
+     */
+    private var checkedState = false
+
     var title: String
         get() = titleView.text.toString()
         set(value) {
@@ -65,12 +75,16 @@
         }
 
     fun setChecked(checked: Boolean) {
-        // The icon's drawable state list decides how checked looks, and isChecked reads the same
-        // flag back.
-        iconView.isActivated = checked
+        checkedState = checked
+        applyCheckedToIcon()
     }
 
-    fun isChecked(): Boolean = iconView.isActivated
+    fun isChecked(): Boolean = checkedState
+
+    /** Shows the checked state; the icon's drawable state list decides how checked looks. */
+    private fun applyCheckedToIcon() {
+        iconView.isActivated = checkedState
+    }
 
     fun setClearable(clearable: Boolean) {
         clearView.isVisible = clearable
@@ -83,6 +97,16 @@
         } else {
             summaryView.setTextColor(summaryColors)
         }
+    }
+
+    /**
+     * Called when the activated state of this row changes, directly or through an ancestor. The
+     * children follow the row as usual, except for the icon, which keeps showing the checked state.
+     */
+    override fun dispatchSetActivated(activated: Boolean) {
+        super.dispatchSetActivated(activated)
+        // The call above has just given the icon the row's flag, so put the checked state back.
+        applyCheckedToIcon()
     }
 
     override fun setProLabelVisible(isVisible: Boolean) {
